The recent activity list for a feed gives every message its own row, even when many of them have the same title, description and icon and differ only in time. A few repeated updates push everything else out of sight. Activity that reads the same should take up one row, placed by its newest time and saying how often it happened and when it first happened. The feed's recent activity summary should still say how many messages there are in total when rows stand for several. Searching must keep finding everything it finds today, including by the time of an older repeat.

The loop in refreshImpl builds one RecentActivityItem per sender and, if the filter accepts it, adds that item straight to recentActivity. Nothing compares one sender with another. When the same thing happens repeatedly, the list fills with rows whose title, description and icon are identical and whose only difference is the formatted time on the last line.

Those rows carry little information each and cost a full row each. What a reader wants from them is that it happened, how many times, when it last happened and when it started. All of that can be worked out from the title, description, iconRes and timestamp that the row class already reads from its sender, so the feature needs no new data from elsewhere.

The first decision is what counts as the same activity. The existing comment on getUID points at one candidate, the sender's toString, since two senders with the same text share a UID. I do not want to lean on that, because I would have to check whether that text includes the timestamp; if it does, nothing would ever fold. What the user sees is a better basis, so I compare title, description and iconRes. An absent description and an empty one count as equal, because the row drops the description line for both.

The icon belongs in the comparison. Two entries with the same words but different icons are probably different kinds of event, and a folded row can show only one icon. Keeping them apart means a row never claims something about a message that is untrue of it. Field comparison goes into a small private value class used as a map key, which keeps lookup cheap however many senders a feed has.

The alternative is to introduce an intermediate node per group, with the repeats as its children. That keeps every message reachable as a row of its own, but it adds a level of navigation, and the parent's item count would then describe groups whose contents are hidden one tap deeper. Folding inside the existing row class is flatter and leaves the list's shape alone. The other option, folding only neighbouring repeats, depends on the order in which the senders arrive, and I would rather not make the result hinge on that.

Filtering has to stay per message. The present code asks filter.accept about an item built from a single sender, and I keep exactly that question: each sender still gets its own candidate item, and only accepted ones are folded. If I folded first and filtered the finished row, an old repeat that the filter rejects could slip in behind a newer one that it accepts, or the reverse. The null filter and the mission-item filter keep yielding no rows, and latest is still taken over every accepted sender.

Take three accepted senders. Two have the title "Map updated", the description "route.kml" and the same icon, with timestamps 1000 and 3000; the third is titled "Joined", has no description, and has timestamp 2000. Today recentActivity receives three items and the summary starts with "3 Items". With folding it receives two. The "Map updated" row reports 3000 as its size, and its description is "route.kml", then the formatted time for 3000, then "2 times, first " and the formatted time for 1000. The "Joined" row reads just as it does now.

The summary then needs care. getDescription prints the child count, which drops from 3 to 2 in that example, so on its own it would understate the activity. I append the message total only when it exceeds the row count, giving "2 Items (3 messages)". A feed without repeats still begins with "3 Items" for three messages, and "1 Item" for one, so the common text does not move.

I derive that total from the children instead of storing it in another field during the refresh. The constructor turns on asynchronous refresh, according to the class comment, so a stored total could briefly disagree with the children on display. Summing over getChildren, which find already walks, keeps the figure tied to the rows that are there. The sum is short work, one addition per row.

Search is the part that would regress silently. At present find tests each row's title and description, and the description includes the formatted time, so typing a time finds the message from that time. After folding, the visible description holds only the newest and the first time, and a message in between would become unfindable. So the row answers the query itself, testing its title and then the description-and-time text of every message it stands for. That text is the same one a separate row would have shown.

I deliberately leave the repeat line out of the search. Otherwise typing "first" or "times" would match every folded row for reasons that have nothing to do with the activity. The matching set is then exactly the folded form of the set that matches today: a row is returned if any of its messages would have been.

Within the row, newest and oldest are tracked as messages are added, because I do not assume that senders arrive in time order. getSize, getSizeText, getUID and getUserObject all follow the newest message, so ordering by size still places the row at its latest time, and the UID belongs to the same sender that is handed out as the user object. Equal timestamps leave the message already held in place. Rows are built afresh by the loop and grow only while it runs.

One consequence deserves a check: anything that reads getUserObject from these rows now meets only the newest message of a repeated set. For a single message nothing differs. The code that creates this node, for one feed or with null for the general list, calls the constructor and then syncRefresh, and neither signature changes. Whatever consumes the row's user object probably wants the latest occurrence anyway.

A test should feed the three senders above in an order where the newest repeat does not come last, and pin two rows, size 3000, the "2 times" line and "2 Items (3 messages)". It should also pin that a different icon keeps two rows, that a null and an empty description fold, that a filter rejecting one repeat lowers the count, and that a set of three repeats is still found by the time of the middle one.

@@ -1,10 +1,11 @@
 /*
- * Builds a hierarchy node whose children are the senders returned by MessageSender.getForFeed for
- * one feed UID, which is null when no feed was given. refreshImpl filters the senders through the
- * current filter, sorts them, and tracks the newest timestamp. That timestamp becomes this node's
- * size and the time shown in its description. syncRefresh stores the adapter and filter and
- * refreshes on the calling thread, while the constructor turns on the base class's asynchronous
- * refresh. Each child reports its sender's timestamp as its size, so sorting by size orders by
+ * Builds a hierarchy node whose children stand for the senders returned by
+ * MessageSender.getForFeed for one feed UID, which is null when no feed was given. refreshImpl
+ * filters the senders through the current filter, folds those that differ only in time into one
+ * row, sorts the rows, and tracks the newest timestamp. That timestamp becomes this node's size
+ * and the time shown in its description. syncRefresh stores the adapter and filter and refreshes
+ * on the calling thread, while the constructor turns on the base class's asynchronous refresh.
+ * Each child reports the timestamp of its newest sender as its size, so sorting by size orders by
  * time.
  */
 package talvator.datasync;
@@ -25,8 +26,11 @@
 import com.galdetix.coremap.locale.LocaleUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -76,11 +80,16 @@
     @Override
     public String getDescription() {
         int itemCount = getChildCount();
-        // One child gives "1 Item" and any other count gives, for example, "3 Items". A newline
-        // and the latest-activity text follow, or sizeText when that text is empty.
+        // One child gives "1 Item" and any other count gives, for example, "3 Items". When some
+        // rows stand for several messages the total is added, as in "2 Items (3 messages)". A
+        // newline and the latest-activity text follow, or sizeText when that text is empty.
         StringBuilder descrip = new StringBuilder(itemCount + " Item");
         if (itemCount != 1)
             descrip.append("s");
+
+        int messageCount = countFoldedMessages();
+        if (messageCount > itemCount)
+            descrip.append(" (").append(messageCount).append(" messages)");
 
         // Append latest timestamp
         if (!FileSystemUtils.isEmpty(lastActivityText)) {
@@ -132,18 +141,32 @@
 
     @Override
     public Set<d> find(String query) {
-        // Only RecentActivityItem children can match, through their title or their description.
+        // Only RecentActivityItem children can match, through their title or through the
+        // description or time of any message they stand for.
         query = query.toLowerCase(LocaleUtil.getCurrent());
         Set<d> ret = new HashSet<>();
         for (d item : getChildren()) {
             if (!(item instanceof RecentActivityItem))
                 continue;
             RecentActivityItem rai = (RecentActivityItem) item;
-            if (TextUtils.containsText(rai.getTitle(), query)
-                    || TextUtils.containsText(rai.getDescription(), query))
+            if (rai.matchesQuery(query))
                 ret.add(item);
         }
         return ret;
+    }
+
+    /**
+     * Count the messages behind the current rows
+     *
+     * @return Number of messages, which exceeds the number of rows when repeats are folded
+     */
+    private int countFoldedMessages() {
+        int count = 0;
+        for (d item : getChildren()) {
+            if (item instanceof RecentActivityItem)
+                count += ((RecentActivityItem) item).getRepeatCount();
+        }
+        return count;
     }
 
     @Override
@@ -159,14 +182,25 @@
         List<MessageSender> senders = MessageSender.getForFeed(feedUid);
         long latest = 0L;
 
+        // Rows added so far, by what they show apart from the time
+        Map<ActivityKey, RecentActivityItem> rows = new HashMap<>();
+
         // A mission-item filter yields no children. A null filter also adds none, because every
-        // item must pass filter.accept.
+        // item must pass filter.accept. Each sender is filtered on its own before it is folded,
+        // so a rejected repeat never counts towards a row.
         if (!FeedRefresh.isMissionItem(filter)) {
             for (MessageSender sender : senders) {
                 RecentActivityItem item = new RecentActivityItem(feed,
                         sender);
                 if (filter != null && filter.accept(item)) {
-                    recentActivity.add(item);
+                    ActivityKey key = new ActivityKey(sender);
+                    RecentActivityItem row = rows.get(key);
+                    if (row == null) {
+                        rows.put(key, item);
+                        recentActivity.add(item);
+                    } else {
+                        row.addRepeat(sender);
+                    }
                     if (sender.timestamp > latest)
                         latest = sender.timestamp;
                 }
@@ -196,62 +230,145 @@
     }
 
     /**
-     * Individual item of recent activity
+     * Row of recent activity, standing for one message or for several that differ only in time
      */
     private static class RecentActivityItem extends fx
             implements SortableItem {
 
         private final Feed feed;
-        private final MessageSender item;
+        private final List<MessageSender> messages = new ArrayList<>();
+        private MessageSender newest;
+        private MessageSender oldest;
 
         RecentActivityItem(Feed feed,
                 MessageSender item) {
             this.feed = feed;
-            this.item = item;
-        }
-
-        @Override
-        public String getTitle() {
-            return item.title;
-        }
-
-        @Override
-        public String getDescription() {
+            this.messages.add(item);
+            this.newest = item;
+            this.oldest = item;
+        }
+
+        /**
+         * Fold another message into this row. Only called while the rows are being built.
+         *
+         * @param message Message with the same {@link ActivityKey} as this row
+         */
+        void addRepeat(MessageSender message) {
+            messages.add(message);
+            // Messages may come in any order
+            if (message.timestamp > newest.timestamp)
+                newest = message;
+            if (message.timestamp < oldest.timestamp)
+                oldest = message;
+        }
+
+        int getRepeatCount() {
+            return messages.size();
+        }
+
+        /**
+         * Check the title, and the description and time of every message in this row. The
+         * line about repeats is left out, since its wording is not part of the activity.
+         */
+        boolean matchesQuery(String query) {
+            if (TextUtils.containsText(getTitle(), query))
+                return true;
+            for (MessageSender message : messages) {
+                if (TextUtils.containsText(describe(message), query))
+                    return true;
+            }
+            return false;
+        }
+
+        private static String describe(MessageSender message) {
             // The sender's description and a newline come first when the description is non-empty,
             // followed by the formatted timestamp.
             StringBuilder desc = new StringBuilder();
-            if (!FileSystemUtils.isEmpty(item.description))
-                desc.append(item.description).append("\n");
-            desc.append(getSizeText());
+            if (!FileSystemUtils.isEmpty(message.description))
+                desc.append(message.description).append("\n");
+            desc.append(TimeUtils.formatTime(message.timestamp, false));
             return desc.toString();
         }
 
         @Override
+        public String getTitle() {
+            return newest.title;
+        }
+
+        @Override
+        public String getDescription() {
+            // A row with repeats ends with an extra line giving their number and the first time.
+            StringBuilder desc = new StringBuilder(describe(newest));
+            if (messages.size() > 1)
+                desc.append("\n").append(messages.size())
+                        .append(" times, first ")
+                        .append(TimeUtils.formatTime(oldest.timestamp, false));
+            return desc.toString();
+        }
+
+        @Override
         public String getIconUri() {
-            return DataSyncUtils.getMapResourceUri(item.iconRes);
+            return DataSyncUtils.getMapResourceUri(newest.iconRes);
         }
 
         @Override
         public String getUID() {
-            // The UID comes from the sender's toString, so two senders with the same text share a
-            // UID.
-            return item.toString();
+            // The UID comes from the newest sender's toString, so it belongs to the same sender
+            // as the user object. Two rows whose newest senders have the same text share a UID.
+            return newest.toString();
         }
 
         @Override
         public Object getUserObject() {
-            return item;
+            return newest;
         }
 
         @Override
         public long getSize() {
-            // Returning the timestamp as the size lets size-based sorts order the entries by time.
-            return item.timestamp;
+            // Returning the newest timestamp as the size lets size-based sorts order the rows by
+            // the last time their activity happened.
+            return newest.timestamp;
         }
 
         @Override
         public String getSizeText() {
-            return TimeUtils.formatTime(item.timestamp, false);
+            return TimeUtils.formatTime(newest.timestamp, false);
+        }
+    }
+
+    /**
+     * What a message shows in the list apart from its time. Messages with equal keys share a row.
+     */
+    private static class ActivityKey {
+
+        private final String title;
+        private final String description;
+        private final Object icon;
+
+        ActivityKey(MessageSender message) {
+            this.title = message.title;
+            // A row shows nothing for a null or an empty description, so both count as the same
+            this.description = FileSystemUtils.isEmpty(message.description)
+                    ? ""
+                    : message.description;
+            this.icon = message.iconRes;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof ActivityKey))
+                return false;
+            ActivityKey other = (ActivityKey) o;
+            return Objects.equals(title, other.title)
+                    && Objects.equals(description, other.description)
+                    && Objects.equals(icon, other.icon);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(title, description, icon);
         }
     }
 }
